ObjectJTable can hide a column but offers no way to bring it back. hideColumn overwrites the column's widths and its resizable setting, so a screen that wants to toggle a column has nothing left to restore from. Please offer a public showColumn(int column), taking the same kind of index as hideColumn, that returns a hidden column to its earlier limits, width and resizable setting, and leaves a column that is not hidden alone. A hidden column should also stay hidden when the table's column widths are recalculated, and come back at the recalculated width when it is shown.

hideColumn takes the column at the given index and sets its maximum, minimum and preferred width to zero, then makes it non-resizable. Nothing reads the old values first. After the call the column holds no trace of how wide it was, what its limits were or whether the user could drag it. Hiding is therefore a one-way step, and a caller who wants the column back has to have noted four properties beforehand.

There is a second, quieter weakness. Swing's TableColumn does not let the maximum drop below the minimum, so setMaxWidth(0) on a column with the default minimum of 15 leaves the maximum at 15. The minimum then goes to 0 and so does the preferred width. The column looks hidden because its preferred width is 0, but it still has room to grow to 15. Both sizing methods end each column with an unconditional setPreferredWidth, so sizing the table after hiding pushes the preferred width back up to that leftover maximum, and a sliver of the hidden column returns.

Take a column with the Swing defaults: minimum 15, preferred 75, a practically unlimited maximum, resizable. Today hideColumn leaves it at minimum 0, preferred 0, maximum 15, not resizable. If the sizing pass then works out 60 for the content, the 24 of padding makes 84, and setPreferredWidth(84) is clamped to 15. With the new behaviour the same pass leaves the preferred width at 0 and remembers 84. A later showColumn gives minimum 15, preferred 84, the old maximum and a resizable column. Without a sizing pass in between, it comes back at 75.

The table has to remember the state, since hideColumn is what destroys it. I key the record on the TableColumn object and not on an index. View indexes shift when the user drags columns around, and a hidden column can move along with the rest, whereas the TableColumn stays the same object. showColumn still takes a view index, because hideColumn resolves its argument through getColumnModel().getColumn and the two should read alike at the call site.

The map is a WeakHashMap. Swing replaces its column objects when the model's structure changes and the table builds columns automatically, and a caller may also remove a column outright; one panel already removes a disk pool column this way. A plain map would hold on to those dead columns for as long as the table lives. TableColumn keeps identity equality, so it works well as a key, and the stored record copies only three numbers and a flag, so it never refers back to its key and keeps it alive.

I considered removing the column from the column model when hiding and putting it back when showing. That would hide it more cleanly, but it would change the column count and shift later indexes for code that hides columns today. The drive dialogs for disk pools hide a column by index, and their other index-based code probably relies on the column still being there. Keeping the zero-width approach leaves the outcome of hideColumn itself as it is. For the same reason I leave the order of its setters alone: once sizing respects hidden columns, the leftover maximum no longer lets the column reappear through that route.

Both sizing methods need the same decision, so they share one private helper. If the column has a remembered size, the new width goes into that record; otherwise it goes straight to the column as it does now. Covering the deprecated method too is deliberate, because it is still called, and a hidden column that survives one sizing method and not the other would be a trap. For columns that are not hidden, the value passed to setPreferredWidth is the same as before.

Two edge cases need care. Hiding a column that is already hidden must not replace the good record with zeros, so hideColumn stores a record only when there is none. Showing a column that is not hidden finds no record and returns without touching anything. The order in showColumn matters as well: the maximum is restored first, because the minimum and the preferred width are both clamped by it. A column with a fixed maximum of 50 that was sized to 84 while hidden therefore comes back at 50, just as it would have been clamped had it never been hidden.

One behaviour remains to be checked. If some caller already brings a column back by setting its widths by hand after hideColumn, the table will go on treating it as hidden, and sizing will no longer widen it. Such code is probably rare, given how much it would have to remember, and it should move to showColumn.

Tests should pin down the round trip of all four properties, a double hide followed by one show, and a show on a column that was never hidden. They should also hide, run each sizing method, assert a preferred width of 0, then show and assert the computed width. A last case should move the hidden column before showing it at its new index.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -40,6 +42,13 @@
      */
     private List<ObjectSelectionListener> m_ObjectSelectionListeners =
             new ArrayList<ObjectSelectionListener>();
+
+    /**
+     * Sizes to restore for the columns hidden by {@link #hideColumn(int)}.
+     * The keys are weak so that discarded columns are not retained.
+     */
+    private Map<TableColumn, HiddenColumnSize> m_HiddenColumnSizes =
+            new WeakHashMap<TableColumn, HiddenColumnSize>();
 
     /**
      * Default table that allows all renderers/editors be registered.
@@ -244,7 +253,7 @@
             //add 24 to the width as padding
             width += 24;
             //set the preferred width
-            tableColumn.setPreferredWidth(width);
+            applyPreferredWidth(tableColumn, width);
         }
     }
 
@@ -300,7 +309,7 @@
             columnWidth = Math.max(columnWidth, dim.width);
             columnWidth += 24;
 
-            tableColumn.setPreferredWidth(columnWidth);
+            applyPreferredWidth(tableColumn, columnWidth);
         }
         if (rowHeight > 0)
         setRowHeight(rowHeight);
@@ -310,11 +319,16 @@
      * Hides the specified column by setting the maximum, minimum and
      * preferred width to zero.
      *
+     * The previous sizes are kept for {@link #showColumn(int)}.
+     *
      * @param column Index of column to hide
      */
     public void hideColumn(int column)
     {
         TableColumn c = getColumnModel().getColumn(column);
+        //hiding twice must not overwrite the sizes to restore
+        if (!m_HiddenColumnSizes.containsKey(c))
+            m_HiddenColumnSizes.put(c, new HiddenColumnSize(c));
         c.setMaxWidth(0);
         c.setMinWidth(0);
         c.setPreferredWidth(0);
@@ -322,6 +336,39 @@
     }
 
     /**
+     * Shows a column hidden by {@link #hideColumn(int)} with its previous
+     * sizes. Does nothing if the column is not hidden.
+     *
+     * @param column Index of column to show
+     */
+    public void showColumn(int column)
+    {
+        TableColumn c = getColumnModel().getColumn(column);
+        HiddenColumnSize size = m_HiddenColumnSizes.remove(c);
+        if (size == null)
+            return;
+
+        //the maximum goes first because it limits the other widths
+        c.setMaxWidth(size.m_MaxWidth);
+        c.setMinWidth(size.m_MinWidth);
+        c.setPreferredWidth(size.m_PreferredWidth);
+        c.setResizable(size.m_Resizable);
+    }
+
+    /**
+     * Sets the preferred width of the column. For a hidden column the width
+     * is only remembered until the column is shown.
+     */
+    private void applyPreferredWidth(TableColumn column, int width)
+    {
+        HiddenColumnSize size = m_HiddenColumnSizes.get(column);
+        if (size != null)
+            size.m_PreferredWidth = width;
+        else
+            column.setPreferredWidth(width);
+    }
+
+    /**
      * Returns the width of the first numberOfColumns as are visible.
      */
     public int widthOfVisibleColumns(int numberOfColumns)
@@ -382,6 +429,25 @@
     }
 
     /**
+     * The sizes a hidden column gets back when it is shown.
+     */
+    private static class HiddenColumnSize
+    {
+        private final int m_MaxWidth;
+        private final int m_MinWidth;
+        private final boolean m_Resizable;
+        private int m_PreferredWidth;
+
+        HiddenColumnSize(TableColumn column)
+        {
+            m_MaxWidth = column.getMaxWidth();
+            m_MinWidth = column.getMinWidth();
+            m_Resizable = column.getResizable();
+            m_PreferredWidth = column.getPreferredWidth();
+        }
+    }
+
+    /**
      * Header renderer that uses the table header's default renderer and
      * sets the accessible name to the header text without HTML tags.
      */
